The data statistics test is one long method that walks through the company's counts, the deal details, a region with the month, a custom range and a group's details, each step building on the state the last one left. When an early step breaks, none of the later behaviours are checked, and a failure does not say which behaviour broke. Also, a failure while the new-feature guide is open leaves the frame clock paused for whatever runs next. Each behaviour should be its own case that starts from a fresh sign-in. Every check the test makes today must be kept.

Today the whole statistics screen is covered by a single test, statisticsCountTheRecordsOfThePeriodAndTheChosenRegion. It signs in, opens the screen and waits for today's company counts. It then confirms the filter with nothing picked and opens the deal card's details past the new-feature guide. After that it picks 南岗区域, switches the period to 本月, sets a custom range through the two date pickers, and finally drills into 南岗一店一组 and its deal details. Each stage relies on what the previous stage left behind: the region picked earlier, the period chosen earlier, and the same stats activity throughout.

That chaining is the weakness. JUnit stops a method at its first failed assertion or timed-out waitFor. If the deal details never show 朝阳区域, the region, month, custom range and group checks never run. They are not reported as failing either, so the test says nothing about them. A failure in the custom range also looks like a failure of the whole statistics feature. These are separate behaviours and each deserves its own pass or fail.

There is a second, quieter problem in the deal card stage. It calls ShadowChoreographer.setPaused(true) and only unpauses after the guide button is clicked. If waitFrames times out, or the guide never appears, setPaused(false) is never reached. The pause is static state on the shadow, so a later test in the same run could start with frames that never advance on their own. Inside one big method that hardly mattered, because nothing ran after the failure. Once the stages become separate cases it matters, so the unpause has to sit in a finally block.

The plan is to split the method into five cases, each signing in afresh. The first covers today's company counts, including that confirming the filter with no level keeps the whole company. The second covers the deal card's details by region. The third picks a region and then the month. The fourth picks a region and then a period of the user's own. The fifth covers a group's details under a custom period. Every assertion and waitFor in the current method ends up in at least one of these, with the same expected values.

To keep five cases from repeating the same dozen lines, I want a few helpers that match how the test already drives the screen. statistics() signs in with the existing account, clicks layout_date_statistics, takes the DataStatisticsActivity and waits for showsCounts of today and COMPANY before returning. Every case therefore still starts from the check the old method made first. pickLevels opens the filter through openFilter, then waits for each named level to show and taps it. Finally it clicks text_ensure. pickPeriod clicks text_choose_date, takes the latest popup's content view, waits for the label and taps it. pickRange uses pickPeriod with 自定义 and then works the two date pickers and tv_ensure exactly as the old method did.

These helpers call accountTab, click, next and tap, which come from the base class. The file calls them only from instance methods, so I make the helpers instance methods rather than static ones, like the test methods. waitFor and shows are already called from static code here, and openFilter is itself static, so they are safe anywhere.

I considered keeping one method and adding a JUnit rule or a try/finally around each stage to carry on after a failure. That would still leave every stage on the state of the one before it, and the failure would still come out under one name. Separate @Test methods give the isolation and the names for free. The cost is more sign-ins per run, which seems acceptable for a screen with this many paths.

The filter helper tightens one step. The old method tapped 南岗区域 only after waiting for it, but tapped 南岗一店 without waiting. That was safe there because the region had been picked earlier and its shops probably already showed. In the group case the filter opens fresh, so the tree has to be walked level by level: region, then shop, then group. Waiting for each level before tapping it is what the old code did for the group level. Applying that wait to every level adds a wait and drops no check. It probably matches how the tree opens, since the old method saw the group appear after the shop was picked. pickPeriod likewise waits for 自定义 before tapping it, where the old code tapped straight away. That only makes the step more patient.

The group case needs a custom period before the group is picked, because its closing assertions rest on the period. select_date1_tv reads 选择时间 and select_date2_tv reads 全部, and those labels probably follow from a custom range being in force. Before narrowing, I let the range settle on the whole company and wait for showsCounts of from and COMPANY. That is a new check and not a loosened one, and it makes sure the range has taken effect before the group is picked. The group's counts are then awaited with GROUP, as before.

For the deal card case, the old comment said the filter waits for the org tree, "which the deal card needs too". So that case also confirms an empty filter first, followed by the same waitFor(() -> true). The comment moves with it so it stays true in both cases. The tap on the card, the lookup of the guide fragment by NEW_FUNCTION_GUIDE and the click on its button all go inside the try. The finally holds setPaused(false). details is declared before the try and assigned once inside it, so it stays effectively final for the waitFrames lambda. It is also definitely assigned after the try for the deals lookup. The idleFor of 16 ms and the region, total and 片区 checks follow unchanged.

An example with the values the assertions produce: on 2026-10-15, from is today.withDayOfMonth(1).minusMonths(2), that is 2026-08-01. The period text must read "2026-8-1至2026-10-15" in both the old method and the new custom range case. The first picker is now set with from.getDayOfMonth() instead of a literal 1. Because from is always the first of the month, that is still 1, and the unpadded "-1" in the expected text holds. The group case computes from the same way from LocalDate.now(), so its counts cover the same span as before.

The region counts behave the same way. In the old method, after 南岗区域 is picked, the cards must show the REGION counts of today and then of the first of the month. Agents 1 and 3 are counted over [today, today] and then [2026-10-01, today]. The new region case asserts exactly these two states and the 本月 label, starting from its own sign-in rather than from the state the deal details left behind.

The class comment describes the test as one journey through the screen, so it has to change to say that each part is a case of its own signing in afresh. No imports change: MainActivity is still used in statistics(), PopupWindow in openFilter, the dialog shadows in pickRange and the choreographer shadow in the deal card case. The old method name goes away. It is a test method that nothing else calls, so the five descriptive names simply replace it.

@@ -33,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Data statistics: the company's counts of today, their details, a region picked in the filter, the month and
- * then a range of the user's own chosen as the period, and a group's details.
+ * Data statistics, each part a case of its own that signs in afresh: the company's counts of today and their
+ * details, a region picked in the filter with the month as the period, a region with a range of the user's own
+ * chosen as the period, and a group's details.
  */
 public class StatisticsTest extends AccountScreens {
 
@@ -45,73 +46,92 @@
     private static final List<Integer> GROUP = Arrays.asList(1);
 
     @Test
-    public void statisticsCountTheRecordsOfThePeriodAndTheChosenRegion() {
-        MainActivity main = accountTab("13800000001", "abc12345", "张伟");
-        click(main, R.id.layout_date_statistics);
-        DataStatisticsActivity stats = next(main, DataStatisticsActivity.class);
-        View cards = stats.findViewById(R.id.recycler_statistics);
-        LocalDate today = LocalDate.now();
-        waitFor(() -> showsCounts(cards, today, COMPANY));
-
-        // confirming the filter with no level picked keeps the whole company (the filter waits for the org tree,
-        // which the deal card needs too)
-        View ensure = openFilter(stats).findViewById(R.id.text_ensure);
-        click(ensure);
+    public void statisticsCountTodaysRecordsOfTheCompany() {
+        DataStatisticsActivity stats = statistics();
+        View cards = stats.findViewById(R.id.recycler_statistics);
+        LocalDate today = LocalDate.now();
+
+        // confirming the filter with no level picked keeps the whole company
+        pickLevels(stats);
         waitFor(() -> true);
         assertTrue(showsCounts(cards, today, COMPANY));
+    }
+
+    @Test
+    public void theDealCardListsTheDealsOfTheCompanyByRegion() {
+        DataStatisticsActivity stats = statistics();
+        View cards = stats.findViewById(R.id.recycler_statistics);
+        LocalDate today = LocalDate.now();
+        // the deal card needs the org tree, which the filter waits for
+        pickLevels(stats);
+        waitFor(() -> true);
 
         // the deal card: today's deals of the company, by region. The new-feature guide over the chart lays
         // itself out again on every frame: frames come 16 ms apart here, as on a device, until it is tapped away.
         ShadowChoreographer.setPaused(true);
-        tap(cards, "成交" + count("deal", today, COMPANY) + "套");
-        DataDetailsActivity details = next(stats, DataDetailsActivity.class);
-        DialogFragment[] guide = new DialogFragment[1];
-        waitFrames(() -> (guide[0] = (DialogFragment) details.getSupportFragmentManager()
-                .findFragmentByTag("NEW_FUNCTION_GUIDE")) != null && guide[0].getDialog() != null);
-        click(guide[0].getDialog().findViewById(R.id.layout_new_function_guide_button));
-        ShadowChoreographer.setPaused(false);
+        DataDetailsActivity details;
+        try {
+            tap(cards, "成交" + count("deal", today, COMPANY) + "套");
+            details = next(stats, DataDetailsActivity.class);
+            DialogFragment[] guide = new DialogFragment[1];
+            waitFrames(() -> (guide[0] = (DialogFragment) details.getSupportFragmentManager()
+                    .findFragmentByTag("NEW_FUNCTION_GUIDE")) != null && guide[0].getDialog() != null);
+            click(guide[0].getDialog().findViewById(R.id.layout_new_function_guide_button));
+        } finally {
+            // a case that fails here must not leave the frames paused for the cases after it
+            ShadowChoreographer.setPaused(false);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         View deals = deals(details).getView();
         waitFor(() -> shows(deals, "南岗区域") && shows(deals, "朝阳区域"));
         assertEquals(String.valueOf(count("deal", today, COMPANY)), text(deals, R.id.total_num_tv));
         assertTrue(shows(deals, "片区"));
 
+    }
+
+    @Test
+    public void aRegionAndThenTheMonthNarrowTheCounts() {
+        DataStatisticsActivity stats = statistics();
+        View cards = stats.findViewById(R.id.recycler_statistics);
+        LocalDate today = LocalDate.now();
+
         // a region picked in the filter, then the month as the period
-        View filter = openFilter(stats);
-        waitFor(() -> shows(filter, "南岗区域"));
-        tap(filter, "南岗区域");
-        click(filter.findViewById(R.id.text_ensure));
+        pickLevels(stats, "南岗区域");
         waitFor(() -> showsCounts(cards, today, REGION));
 
-        click(stats, R.id.text_choose_date);
-        View periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> shows(periods, "本月"));
-        tap(periods, "本月");
+        pickPeriod(stats, "本月");
         waitFor(() -> showsCounts(cards, today.withDayOfMonth(1), REGION));
         assertEquals("本月", text(stats, R.id.text_choose_date));
+    }
+
+    @Test
+    public void aPeriodOfTheUsersOwnCountsFromItsFirstDay() {
+        DataStatisticsActivity stats = statistics();
+        View cards = stats.findViewById(R.id.recycler_statistics);
+        LocalDate today = LocalDate.now();
+        pickLevels(stats, "南岗区域");
+        waitFor(() -> showsCounts(cards, today, REGION));
 
         // a period of the user's own: the date picker gives the first of a month unpadded ("2026-10-1")
         LocalDate from = today.withDayOfMonth(1).minusMonths(2);
-        click(stats, R.id.text_choose_date);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "自定义");
-        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
-        click(range.findViewById(R.id.edit_start_time));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(from.getYear(), from.getMonthValue() - 1, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(range.findViewById(R.id.edit_end_time));
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(range.findViewById(R.id.tv_ensure));
+        pickRange(stats, from);
         waitFor(() -> showsCounts(cards, from, REGION));
         assertEquals(from.getYear() + "-" + from.getMonthValue() + "-1至" + today.getYear() + "-"
                 + today.getMonthValue() + "-" + today.getDayOfMonth(), text(stats, R.id.text_choose_date));
 
-        // a group, which has no orgs under it: its details list its agents, under period filters one can see
-        View groups = openFilter(stats);
-        tap(groups, "南岗一店");
-        waitFor(() -> shows(groups, "南岗一店一组"));
-        tap(groups, "南岗一店一组");
-        click(groups.findViewById(R.id.text_ensure));
+    }
+
+    @Test
+    public void aGroupsDetailsListItsAgents() {
+        DataStatisticsActivity stats = statistics();
+        View cards = stats.findViewById(R.id.recycler_statistics);
+        LocalDate from = LocalDate.now().withDayOfMonth(1).minusMonths(2);
+        pickRange(stats, from);
+        waitFor(() -> showsCounts(cards, from, COMPANY));
+
+        // a group, which has no orgs under it: its details list its agents, under period filters one can see.
+        // The tree opens a level at a time: the region, then its shop, then the shop's group.
+        pickLevels(stats, "南岗区域", "南岗一店", "南岗一店一组");
         waitFor(() -> showsCounts(cards, from, GROUP));
         tap(cards, "成交" + count("deal", from, GROUP) + "套");
         DataDetailsActivity groupDetails = next(stats, DataDetailsActivity.class);
@@ -119,6 +139,16 @@
         View groupDeals = deals(groupDetails).getView();
         assertEquals("选择时间", text(groupDeals, R.id.select_date1_tv));
         assertEquals("全部", text(groupDeals, R.id.select_date2_tv));
+    }
+
+    /** Signs in, opens the data statistics and waits for today's counts of the whole company. */
+    private DataStatisticsActivity statistics() {
+        MainActivity main = accountTab("13800000001", "abc12345", "张伟");
+        click(main, R.id.layout_date_statistics);
+        DataStatisticsActivity stats = next(main, DataStatisticsActivity.class);
+        View cards = stats.findViewById(R.id.recycler_statistics);
+        waitFor(() -> showsCounts(cards, LocalDate.now(), COMPANY));
+        return stats;
     }
 
     /** The four cards show the records of the agents from the day to today. */
@@ -166,6 +196,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the filter, taps the levels one after another, each once it shows, and confirms. */
+    private void pickLevels(DataStatisticsActivity stats, String... levels) {
+        View filter = openFilter(stats);
+        for (String level : levels) {
+            waitFor(() -> shows(filter, level));
+            tap(filter, level);
+        }
+        click(filter.findViewById(R.id.text_ensure));
+    }
+
+    /** Opens the periods under the date in the title and taps the one given once it shows. */
+    private void pickPeriod(DataStatisticsActivity stats, String period) {
+        click(stats, R.id.text_choose_date);
+        View periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> shows(periods, period));
+        tap(periods, period);
+    }
+
+    /** Picks a period of the user's own: from the day set in the first date picker to today, left in the second. */
+    private void pickRange(DataStatisticsActivity stats, LocalDate from) {
+        pickPeriod(stats, "自定义");
+        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
+        click(range.findViewById(R.id.edit_start_time));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(range.findViewById(R.id.edit_end_time));
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(range.findViewById(R.id.tv_ensure));
+    }
+
     private static DataDetailsFragment deals(DataDetailsActivity details) {
         for (Fragment f : details.getSupportFragmentManager().getFragments()) {
             if (f instanceof DataDetailsFragment && f.getArguments().getInt("type") == 1) {
